Every logged message looks up its configuration unit in a registry guarded by one global lock, often twice per message for maps. Under concurrent logging, all threads contend on that monitor for reads that almost always hit. Lookups should no longer serialise logging threads, and registration must still keep the first unit stored.

The manager registry is a `Collections.synchronizedMap` around a `HashMap`. Every `get` acquires the map's monitor. `seekManager` is called for every logging event by the appenders and layouts, and it reads `managerRepository` at least once per event. For a Map message it reads it twice: once with the map's own class name, which misses, and once with the model name. Take a `HashMap` message with "_cl.scheme" set to "stats". Today that means two monitor acquisitions on one lock shared by every logging thread, first for "java.util.HashMap" and then for StatsEventFormatImpl. The registry is written only while models load, so the workload is almost entirely reads, and a reader–writer split is what it needs.

I am replacing the synchronized wrapper with a `ConcurrentHashMap`, so `get` takes no lock. I am also declaring the field as `ConcurrentMap` so that `addManager2Repository` can use `putIfAbsent`. That keeps the "first registration wins" rule as one atomic step and drops the `synchronized` block, along with the comment that described it. With the new map, both lookups in the stats example are lock-free reads that return the same unit as before. Narrowing the protected field's declared type keeps every read compatible. I considered keeping the wrapper and only trimming the double lookup in `seekManager`, but that would still serialise every thread on the first `get`.

`ConcurrentHashMap` rejects null keys and values. Keys passed to `seekManager` come from `getClass().getName()`, the derived scheme name or `cn.toString()`, so they are never null. `ModelsLoader` registers `modelName.trim()` with a unit it has just built, so it probably never passes null, but that still has to be checked. `getEPackageArrayByModelname` reads the registry before it checks the configurator. A null model name there used to return null quietly, but with the new map it would throw. I am moving the unit lookup after the configurator check. Since the configurator map is a plain `HashMap`, a null name then returns null again without touching the concurrent map, and for any known name the result is unchanged.

Tests should cover that a second `addManager2Repository` under the same name keeps the first unit, that `getEPackageArrayByModelname(null)` still returns null, and that concurrent `seekManager` calls resolve the same units as before.

@@ -19,9 +19,10 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.log4j.MDC;
 import org.apache.log4j.spi.LoggingEvent;
@@ -40,10 +41,11 @@
 public class ManagerContainer {
 
 	/**
-	 * The only synchronized registry; addManager2Repository keeps the first unit stored under a
-	 * name, so later registrations under it are ignored.
-	 */
-	protected static Map<String, ConfigurationUnit> managerRepository = Collections.synchronizedMap(new HashMap<String, ConfigurationUnit>());
+	 * The only thread-safe registry, read on every seekManager call; lookups take no lock so
+	 * logging threads do not contend. addManager2Repository keeps the first unit stored under a
+	 * name, so later registrations under it are ignored. Keys and units must not be null.
+	 */
+	protected static ConcurrentMap<String, ConfigurationUnit> managerRepository = new ConcurrentHashMap<String, ConfigurationUnit>();
 
 	/**
 	 * Keyed by configurator; the first unit added for a configurator stays.
@@ -331,12 +333,8 @@
 
 	public static void addManager2Repository(String className,
 			ConfigurationUnit unit) {
-		// Locking the synchronized map makes the check and the put one atomic step.
-		synchronized (managerRepository) {
-			if (!managerRepository.containsKey(className)) {
-				managerRepository.put(className, unit);
-			}
-		}
+		// putIfAbsent makes the check and the put one atomic step without locking readers.
+		managerRepository.putIfAbsent(className, unit);
 	}
 
 	public static void addConfigurator2Repository(ModelConfigurator configurator,
@@ -367,10 +365,11 @@
 	public static EPackage[] getEPackageArrayByModelname(String modelName) {
 		ModelConfigurator configurator = models2ConfiguratorRepository
 				.get(modelName);
-		ConfigurationUnit unit = managerRepository.get(modelName);
+		// Checked first so an unknown or null name never reaches the concurrent map.
 		if (configurator == null) {
 			return null;
 		}
+		ConfigurationUnit unit = managerRepository.get(modelName);
 		return EPackageConfigurator.getRegisterPackages(configurator, unit);
 	}
 
